The player accepts playback parameters but silently ignores them, so asking for faster or slower playback has no effect. A requested speed and pitch should take effect on the player in use, and passing null should bring back normal playback. A request that sets only one of the two, or gives a value of zero or below, must not fail or disturb the other setting.

setPlaybackParams takes a nullable PlaybackParams and has an empty body. A caller that asks for 1.5 times speed gets no error and no change, which is worse than a missing method because the call looks as if it worked. The controller is handed out behind the MediaPlayer interface, wrapped by a DRM decorator, so the request probably arrives here by plain forwarding; that the decorator passes it on still has to be checked.

ExoPlayer already supports this through its own PlaybackParameters type, which holds a speed and a pitch, so the work is mostly a translation between two types. I could pass only the speed along, but PlaybackParams carries a pitch as well, and dropping it would leave the method half silent. I also prefer to apply the values straight to mPlayer and keep no copy in the controller. The player itself is then the only record of the current speed. The price is that a call made while mPlayer is null still does nothing, and a player created later starts with its own values. I want the comment on the method to say so.

The translation has two traps. The platform's PlaybackParams throws IllegalStateException when a value that was never set is read, and callers commonly set only the speed. The library's PlaybackParameters in turn rejects a speed or pitch that is not above zero, while the platform type lets a speed of zero through. I treat both cases alike: the value is skipped and the player keeps the one it has. Null is different, since it names no value at all, and I read it as a request for PlaybackParameters.DEFAULT.

Take a player at speed 1.0 and pitch 1.0, and parameters with only the speed set to 1.5. Today the player stays at 1.0 and 1.0. With the new behaviour the speed reads as 1.5, the pitch read throws and falls back to 1.0, and the player gets 1.5 and 1.0. If the next call carries speed 0 and pitch 1.2, today nothing happens again; afterwards the speed stays at 1.5 and the pitch becomes 1.2. A null after that returns both to 1.0.

Zero speed deliberately does not pause, and a positive speed does not start a paused player, because the method touches nothing but the playback parameters. Any existing caller that passes values here will start to see them honoured, which is the point of the change. Tests should pin the speed-only request, the zero speed next to a valid pitch, the reset through null, and the call without a player, which must return quietly. They need a real or shadowed PlaybackParams, since the fallback depends on its throwing for unset values.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder
 import android.widget.TextView
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
@@ -443,7 +444,34 @@
 
     override fun isPaused() = true
 
+    /**
+     * Applies speed and pitch to the current player; null restores normal playback. A value that is
+     * unset or not above zero leaves the player's present value in place. Without a player the call
+     * has no effect, and a player created later starts with its own values.
+     */
     override fun setPlaybackParams(params: PlaybackParams?) {
+        val player = mPlayer ?: return
+        if (params == null) {
+            Timber.d("setPlaybackParams - restoring normal playback")
+            player.setPlaybackParameters(PlaybackParameters.DEFAULT)
+            return
+        }
+
+        val current = player.getPlaybackParameters()
+        val speed = readPositiveOrNull { params.speed } ?: current.speed
+        val pitch = readPositiveOrNull { params.pitch } ?: current.pitch
+        Timber.d("setPlaybackParams - speed: $speed, pitch: $pitch")
+        player.setPlaybackParameters(PlaybackParameters(speed, pitch))
+    }
+
+    /**
+     * PlaybackParams throws IllegalStateException when a value that was never set is read, and
+     * PlaybackParameters accepts only values above zero. Both cases give null here.
+     */
+    private fun readPositiveOrNull(read: () -> Float): Float? = try {
+        read().takeIf { it > 0f }
+    } catch (e: IllegalStateException) {
+        null
     }
 
     override fun getDuration(): Long? {
